When the activity's layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then, click listeners are already attached to the earlier views, and each one holds the activity. Because the constructor fails, the caller never receives an object it could unbind, so those listeners and the half-filled activity fields can never be cleared.

A failed binding should leave nothing behind: no listeners still attached and no activity fields still set. The original exception should reach the caller unchanged. Normal binding and unbind behaviour must stay as they are.

The two-argument constructor runs straight through a long sequence of lookups. Each clickable view is fetched with Utils.findRequiredView, stored in a view field of this class, and given a DebouncingOnClickListener, and those the activity also keeps are cast with Utils.castView. Each listener is an anonymous class that captures the final target parameter, so it keeps a strong reference to the activity. The lookups throw when a view is missing or of the wrong type. Nothing in the constructor catches that, so the exception leaves with some listeners attached and some activity fields assigned.

The only code that detaches listeners and nulls the activity's fields lives in unbind. unbind is only reachable through the object the constructor returns, and a constructor that throws returns nothing. That is the gap: the cleanup exists but is unreachable exactly when it is needed most.

Take a layout that has everything except fl_place_now. Today the lookup for fl_place_now throws after eight listeners are attached: iv_header, iv_blur_bg, et_nick_name, iv_delete_nick_name and the four fl_ rows before it. Those eight views keep anonymous listeners pointing at the activity, and fields such as ivHeader and etNickName stay set on it. With the change, the same exception is caught and all eight listeners are detached. viewLlNickName was never assigned, so it stays null and is skipped. The activity's fields are nulled, and the exception is rethrown untouched. A second case is a layout missing btl_edit_information. The very first lookup throws, no listener exists yet, and the cleanup finds every view field null and does nothing harmful.

The natural fix is to reuse the existing cleanup rather than write a second one. I split unbind in two. unbind keeps its own part: reading this.target, throwing "Bindings already cleared." on a repeat call, and nulling this.target. It then hands the target to a private clearBindings method, which holds the existing field-nulling and listener-detaching lines in their current order. The constructor calls the same method from a catch block.

I considered wrapping the whole constructor body in a try block in place. That would reindent every binding line for no gain. Instead, the body moves into a private bindViews method with the same final target parameter, so the anonymous listeners still capture it correctly. The constructor becomes a short try around that call. The one-argument constructor delegates through this(...) exactly as before.

The difference is that clearBindings can now run when only some view fields are set. The detaching lines currently call setOnClickListener on each field directly, which would throw a NullPointerException and mask the real failure. I route each one through a small static detach helper that ignores null. The ordering the existing comment describes still holds: each listener is removed before its field is cleared. Nulling activity fields that were never assigned is harmless, because they are already null.

I catch RuntimeException, since the lookup failures are IllegalStateException, and rethrow the same instance, so callers see the same type and message as today. In the catch I also null this.target for consistency, although the instance is unreachable anyway. The visible change for callers is that after a failed binding, the activity's view fields are null instead of partly filled. The header comment needs a sentence saying so, and clearBindings needs a short comment explaining why it tolerates nulls.

A test should inflate a layout missing fl_place_now. It should check that the constructor throws the same IllegalStateException as before and that the earlier views, for example iv_header and fl_sex, no longer react to a click. It should also check that target.ivHeader is null afterwards. A second test should confirm that a full bind followed by unbind still detaches every listener, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,9 @@
  * to ten views. The header, background, nickname field, delete icon and nickname row call
  * no-argument handlers. The five fl_ rows all call onViewClicked(View), which therefore has to
  * tell them apart by id. Each clickable view is kept in a field of this class so unbind can detach
- * its listener after nulling the activity's fields. A second unbind throws.
+ * its listener after nulling the activity's fields. A second unbind throws. If a required view is
+ * missing or of the wrong type, the constructor detaches the listeners it had already attached
+ * and clears the activity's fields before the exception propagates.
  */
 package com.solnevik.lilith.info.activity;
 
@@ -53,7 +55,20 @@
     @UiThread
     public EditInformationActivity_ViewBinding(final EditInformationActivity target, View source) {
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type. The listeners attached so far
+            // hold the activity, and no binding is handed back to unbind them later, so they are
+            // detached here before the failure is passed on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final EditInformationActivity target, View source) {
         View view;
         target.btlEditInformation = Utils.findRequiredViewAsType(source, R.id.btl_edit_information, "field 'btlEditInformation'", BaseToolBar.class);
         // Clickable fields use findRequiredView and then castView, so one lookup fills both the
@@ -174,8 +189,14 @@
         // A null target means the bindings were already cleared, and a repeated unbind fails here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
-
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's fields and detaches every listener. It also runs after a failed
+     * binding, when only some of the view fields are set, so it skips the ones still null.
+     */
+    private void clearBindings(EditInformationActivity target) {
         // Nulling the fields lets the activity release the views; they cannot be used after
         // unbind.
         target.btlEditInformation = null;
@@ -198,26 +219,30 @@
 
         // Each listener is removed before its field is cleared, because the field is the only
         // handle left for the rows the activity does not store.
-        viewIvHeader.setOnClickListener(null);
+        detach(viewIvHeader);
         viewIvHeader = null;
-        viewIvBlurBg.setOnClickListener(null);
+        detach(viewIvBlurBg);
         viewIvBlurBg = null;
-        viewEtNickName.setOnClickListener(null);
+        detach(viewEtNickName);
         viewEtNickName = null;
-        viewIvDeleteNickName.setOnClickListener(null);
+        detach(viewIvDeleteNickName);
         viewIvDeleteNickName = null;
-        viewFlSex.setOnClickListener(null);
+        detach(viewFlSex);
         viewFlSex = null;
-        viewFlDateBirth.setOnClickListener(null);
+        detach(viewFlDateBirth);
         viewFlDateBirth = null;
-        viewFlTimeBirth.setOnClickListener(null);
+        detach(viewFlTimeBirth);
         viewFlTimeBirth = null;
-        viewFlPlaceBirth.setOnClickListener(null);
+        detach(viewFlPlaceBirth);
         viewFlPlaceBirth = null;
-        viewFlPlaceNow.setOnClickListener(null);
+        detach(viewFlPlaceNow);
         viewFlPlaceNow = null;
-        viewLlNickName.setOnClickListener(null);
+        detach(viewLlNickName);
         viewLlNickName = null;
 
     }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
